On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. After typing an ID number in the forgot-work-number panel, the user likewise has to find and tap the search button. Pressing the keyboard's action key (Done, Go or Search), or Enter on a hardware keyboard, should submit the field being typed in. From the password field it should log in, and from the ID-card field it should look up the work number. Both should behave exactly like their buttons, including the existing checks for empty input.

Today the only way to submit anything on this screen is a button. `setOnClickListener` wires `tv_login`, `tv_search` and the other views to the activity's `onClick`, and neither `et_password` nor `et_id_card` has an editor-action listener. When the soft keyboard's action key is pressed in either field, Android probably falls back to its default handling. That means closing the keyboard or moving focus, and no request is sent. On a two-field login form and a one-field lookup, this is the most obvious missing convenience.

The behaviour I want to reuse already exists. The login button goes through `loginToMainActivity`, guarded by `ButtonUtils.isFastDoubleClick()`. The search button's logic sits inline in the `tv_search` case of `onClick`. It reads `et_id_card`, shows the `id_card_is_null` toast when the text is empty, and otherwise calls `searchByIdCard`. I don't want a second copy of that check, so I'll move it into a small private method, `searchWorkNumber`. The `tv_search` case and the new keyboard path will both call it. The comment about empty and whitespace-only input moves into that method's doc, so it stays true.

For the password field, the keyboard path calls `loginToMainActivity` behind the same fast-double-click guard the button uses. A hardware Enter that repeats, or an action key pressed right after a tap on login, then won't start two login requests with two loading dialogs. The ID-card path calls `searchWorkNumber` with no debounce, because the search button has none today and I don't want the two triggers to behave differently.

I considered calling `performClick()` on the buttons from the listener, since that reuses the dispatch for free. But it couples keyboard handling to view ids and fires click side effects such as sounds and accessibility events for a tap that never happened. Direct calls are clearer. I also considered listening only for `IME_ACTION_DONE`. That is too narrow, because the action reported depends on the layout's `imeOptions`, which I'd rather not rely on. So one small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. It also accepts a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards where the action id is probably `IME_NULL`. Anything else, notably `IME_ACTION_NEXT`, returns false, so the default focus movement still happens. The listener returns true only for a submit action, including one the fast-double-click guard ignores.

Some edge cases. The Enter key's up event does not match, so releasing the key does not submit again. The ID-card field only gets focus while its panel is visible, so the search cannot fire from a hidden panel. A field that is empty or partly filled gets exactly the button's treatment. For the password field, `loginToMainActivity` still shows the `input_null` toast when either field is empty.

Two examples. With username "1001" and password "abc", pressing Done in the password field currently sends nothing. With the change, it calls `login("1001", "abc")`, which shows the loading dialog and posts `userName` and `password` exactly as the button would. With the ID-card field empty, pressing Search currently does nothing. Afterwards it shows the `id_card_is_null` toast and sends no request, the same as tapping `tv_search` with an empty field.

The only other change is the imports for `KeyEvent` and `EditorInfo`, both from the platform, next to the existing `android.view.View` import. `onClick` still handles every id it did before. The `tv_search` case just delegates, so existing tests that click `tv_login`, `tv_search` and the other buttons should see identical results.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields, and check that a login request starts. With an empty password, it should check that the `input_null` toast appears. On the ID-card field, an empty value with `IME_ACTION_SEARCH` should give the `id_card_is_null` toast, and a value should trigger the lookup. Another case should check that `IME_ACTION_NEXT` is not consumed, and that an Enter key-up event does not submit a second time.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -290,6 +292,44 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the field it belongs to: the
+        // password field logs in and the ID-card field searches, just like their buttons.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!ButtonUtils.isFastDoubleClick())
+                        loginToMainActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    searchWorkNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, Go and Search count as submit, as does the key-down of a hardware Enter. Other
+     * actions such as Next return false so the default focus handling still applies.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -340,13 +380,7 @@
                 }
                 break;
             case R.id.tv_search://搜索
-                String id_card = et_id_card.getText().toString();
-                // An empty ID number is rejected locally with a toast and no request is sent. Any
-                // non-empty text, including spaces only, is sent unchanged.
-                if (!TextUtils.isEmpty(id_card))
-                    searchByIdCard(id_card);
-                else
-                    Toast.makeText(this, R.string.id_card_is_null, Toast.LENGTH_SHORT).show();
+                searchWorkNumber();
                 break;
             case R.id.tv_phone:
                 // From API 23, the CALL_PHONE permission is requested at runtime through
@@ -386,6 +420,19 @@
     }
 
     /**
+     * Reads the ID-card field and starts the work-number lookup. An empty ID number is rejected
+     * locally with a toast and no request is sent. Any non-empty text, including spaces only, is
+     * sent unchanged. Shared by the search button and the ID-card field's keyboard action.
+     */
+    private void searchWorkNumber() {
+        String id_card = et_id_card.getText().toString();
+        if (!TextUtils.isEmpty(id_card))
+            searchByIdCard(id_card);
+        else
+            Toast.makeText(this, R.string.id_card_is_null, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取QQ号码和手机号码
      */
     private void getQQAndPhone() {
